In the pitch button settings, once the user picks the other mode, nothing shows which mode is actually stored until they apply. Make the stored mode recognisable at all times, independent of the current selection, so users can see what is in force before they apply or cancel.

The radio buttons carry two meanings at once. When readState runs, the selection mirrors the stored mode; from the first click on, it only says what the user would like to have. The stored value is still available from prefs.getPitchButtonMode(), but neither readState nor saveState puts it on screen in any other form, so a changed choice looks just like a stored one.

I want a second visual cue that follows the stored value only. Setting the stored mode's button in bold does that without extra widgets or new texts to translate. A "not applied yet" message would also work, but it needs a listener on the selection and a translated string. The bold font only has to be refreshed where the panel reads or writes the mode, so the end of readState and the end of saveState are enough. Apply and cancel probably go through these two, which I should confirm.

Take a stored mode of 1. Today pitch value is selected, and after a click on pitch bend only that new selection is left to see. With the change, pitch value stays bold after the click, and pitch bend turns bold once saveState has stored 0. A stored 7 lands in the default branch and selects pitch value, so the marking has to treat everything except 0 as pitch value too. If neither button is selected, saveState stores 0, and pitch bend then turns bold although it is not selected. That is correct, because bold means stored, not selected.

The other button is set to plain explicitly, otherwise both would end up bold after a switch. This assumes the buttons normally use a plain font, which is probably so. Bold text is slightly wider, so the row may shift a little when the stored mode changes. A test should check both font styles after readState with 0, 1 and 7, after a selection that is not saved, and after saveState. The selection logic and the stored values stay as they are.

@@ -103,6 +103,7 @@
             default:
                 rb_pitchValue.setSelected(true);
         }
+        markStoredMode();
     }
 
     @Override
@@ -116,6 +117,20 @@
             // (pitch bend) is stored.
             prefs.setPitchButtonMode(0);
         }
+        markStoredMode();
+    }
+
+    /**
+     * Shows the button of the stored mode in bold, so the user still sees which mode is in force
+     * after picking the other one and before applying it.
+     */
+    private void markStoredMode(){
+        // Same split as in readState: only mode 0 is pitch bend, any other value is pitch value.
+        boolean bendStored = prefs.getPitchButtonMode() == 0;
+        int bendStyle = bendStored ? Font.BOLD : Font.PLAIN;
+        int valueStyle = bendStored ? Font.PLAIN : Font.BOLD;
+        rb_pitchBend.setFont(rb_pitchBend.getFont().deriveFont(bendStyle));
+        rb_pitchValue.setFont(rb_pitchValue.getFont().deriveFont(valueStyle));
     }
 
 
